The home screen starts a native ad load and only then registers for its result. The ad manager outlives the list it serves: it is built on the application context and is never detached. When the home view is torn down and rebuilt, an older manager can still call back into this fragment. It then refreshes the newer list, whose ads come from a different manager that may not have loaded yet. It also keeps the finished fragment alive. Ad results should only ever refresh the list that belongs to the manager that produced them, and nothing should reach the list after its view is gone.

Today onCreateView creates a NativeAdsManager on the application context, calls loadAds on it, and only afterwards calls setListener(this). It then builds the HomeAdapter with that manager and attaches it to recyclerviewHome. onAdsLoaded simply calls adapter.notifyDataSetChanged(). Nothing ever undoes the listener registration, and the fragment has no onDestroyView. The fields nativeAdsManager and adapter are plain instance fields that each call to onCreateView overwrites.

Three weaknesses follow from this. First, the load starts before anyone listens. With the usual asynchronous delivery that is rarely fatal, but a result could come back before the listener is in place. The order also invites the adapter to be read in onAdsLoaded before it is assigned. Second, the manager lives on the application context, so it is not bound to the view's lifetime. Through setListener it holds a reference to the fragment, and through the fragment to the adapter and, probably, the old view hierarchy. Third, and most concrete: a fragment instance can go through onCreateView more than once. This happens when its view is destroyed while the fragment object survives, for example on a back stack. When that happens, a second manager is created and the adapter field is replaced, while the first manager still has this fragment as its listener.

Take an example. The first view is built with manager A, whose load is still pending. The view is destroyed and rebuilt, which creates manager B and a new adapter bound to B, and B starts loading. Now A finishes first and calls onAdsLoaded. The fragment calls notifyDataSetChanged on the new adapter, even though B has reported nothing. The rows are rebound against a manager whose ads have not arrived. HomeAdapter most likely asks its manager for the next native ad while binding, and an unloaded manager has none to give, so the ad rows bind against nothing. When B later finishes, the list is refreshed a second time. With the fix, A's listener is cleared when the first view goes away. A's late result is dropped, and the only refresh of the new list comes from B.

The fix rests on tying the listener to the view's lifetime. I add an onDestroyView that detaches the fragment from the current manager with setListener(null), drops the reference to that manager, and clears the adapter field before calling through to super. Clearing the listener is the key step. A manager that belongs to a view that no longer exists can then never call back, so it cannot touch a newer adapter, and it no longer pins the fragment in memory after the view is gone.

In onCreateView I reorder the setup. The manager is still created first, because the adapter needs it. The adapter is then built with the same manager and attached to the RecyclerView, and only after that is the listener registered and loadAds called. Any onAdsLoaded therefore finds a fully wired adapter for the manager that produced it, and no result can arrive before the listener exists. The existing comments about requesting up to 4 ads and using the application context stay true, so I keep them. I adjust the comment that said the load "was just started", because the load now starts after the adapter is handed the manager.

onAdsLoaded gets a guard that returns early when adapter is null. After onDestroyView, adapter is null. Even if a callback is already queued when the listener is cleared, it then does nothing instead of notifying an adapter that belongs to a dead view. I deliberately do not guard on getView(). During onCreateView the fragment's view is not yet published, and a refresh against the already-attached adapter is still valid in that window.

I considered two alternatives that the code suggests. One is to keep a single manager across views, creating it only when the field is null. But the manager reads FB_Native_Code from the arguments inside onCreateView, and its ads are consumed by the adapter rows. Reusing a half-consumed manager for a fresh list changes which ads appear, which is more than this fix should decide. The other is to compare the calling manager inside onAdsLoaded. The Listener callback carries no source, so that is not possible. Detaching in onDestroyView is the direct, lifecycle-shaped answer.

Edge cases: when getArguments() is null, FB_Native_Code stays null and the manager is still constructed with it, exactly as today. I leave that behaviour alone because it is not part of this problem. onAdError stays empty, and errors are still ignored. The file's header comment and the comment on the nativeAdsManager field describe the lifecycle, so I update both to say that the adapter is attached before the load starts and that the callbacks end with the view. The public surface is unchanged: the class still has a no-argument constructor used as new HomeFragment(), and it still implements NativeAdsManager.Listener.

A test should pin down three things. With a fake manager, onAdsLoaded after onDestroyView must not notify any adapter. After a destroy and re-create cycle, a callback from the first manager must not reach the second adapter. The listener must be registered before loadAds is invoked. A first-time open should behave as before: one refresh when the single manager reports its ads.

@@ -1,7 +1,10 @@
 /*
  * Shows the home list. onCreateView reads the item lists and ad placement ids from the fragment
- * arguments, sets up a vertical RecyclerView, starts a native ad manager and hands all of it to
- * HomeAdapter. When the manager reports that its ads have loaded, the adapter rebinds every row.
+ * arguments, sets up a vertical RecyclerView, creates a native ad manager and hands all of it to
+ * HomeAdapter. Only once the adapter is attached does the fragment listen to the manager and
+ * start its load. When that manager reports that its ads have loaded, the adapter rebinds every
+ * row. onDestroyView detaches the fragment from the manager, so a manager from an earlier view
+ * never refreshes the current list or keeps this fragment alive.
  * Load errors are ignored.
  */
 package com.valberex.talking.itscartoon.ltd.Fragment;
@@ -32,6 +35,8 @@
         HomeAdapter adapter;
         ArrayList<HomeData> HomeData = new ArrayList<>();
         ArrayList<PlaysData> PlaysData = new ArrayList<>();
+        // The manager serving the current view. It is created per view and released in
+        // onDestroyView.
         NativeAdsManager nativeAdsManager;
 
         private AdView adView;
@@ -70,18 +75,25 @@
         // Asks for up to 4 native ads for the FB_Native_Code placement. The manager is built on
         // the application context, not the fragment's context.
         nativeAdsManager = new NativeAdsManager(getContext().getApplicationContext(), FB_Native_Code, 4);
-        nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
-        // The adapter gets the same manager instance whose load was just started.
+        // The adapter gets the same manager instance whose load is started below. It is attached
+        // first, so any onAdsLoaded finds it already in place.
         adapter = new HomeAdapter(getContext(), HomeData, nativeAdsManager, PlaysData, FB_Banner_Code, FB_Interstitial_Code, FB_Native_Code);
         recyclerviewHome.setAdapter(adapter);
+
+        // The listener is registered before the load starts, so no result can arrive unheard.
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.loadAds();
 
         return root;
         }
 
     @Override
     public void onAdsLoaded() {
+        // A result that is still queued after onDestroyView has no list left to refresh.
+        if (adapter == null) {
+            return;
+        }
         // Refreshes every row, because the adapter was built before any ads had arrived.
         adapter.notifyDataSetChanged();
     }
@@ -90,4 +102,18 @@
     public void onAdError(AdError adError) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The manager lives on the application context and outlives this view. Detaching the
+        // listener stops a late load from reaching a list that no longer exists. It also stops
+        // an old manager from refreshing the adapter of a newer view, which draws its ads from
+        // a different manager.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.setListener(null);
+            nativeAdsManager = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
